The photo slot has no read-only mode. Some screens only need to show collected photos, for example when a task can no longer be changed. Today a slot that holds a photo always shows its delete button, and tapping an empty slot always asks the caller to add a photo. Each caller would have to ignore those callbacks itself, and the delete icon would still be on screen. I want a slot to be switchable between editing and display-only use. In display-only use it hides the delete button, never reports an empty-slot click or a delete, and still reports taps on a shown photo so previews keep working. Callers should also be able to ask whether a slot currently counts as empty.

The view keeps one piece of state that its behaviour depends on, the `empty` flag. `setImageUrl` sets it to false, starts a Glide load and makes `deleteButton` visible. `reset` loads the `building_add_photo` placeholder, hides the button and sets the flag back to true. `onClick` sends a photo tap to `onEmptyImageViewClick` or `onPhotoImageViewClick` depending on the flag. It sends a delete-button tap to `onDeleteIconClick` after setting the flag to true. Nothing in this flow can say "show, but do not edit". The button becomes visible whenever a URL is set, and the empty-slot callback fires whenever the flag is true and a listener is attached.

That is the gap. The class is named an editor, and both adapters that use it, a grid adapter and a recycler adapter, wire themselves in as the `ActionListener` and bind a position through `setListY`. A screen that only displays photos would have to make every callback a no-op, and it would still show a delete icon that does nothing when tapped. The decision belongs in the view, because only the view controls the button's visibility.

I add a second flag, `editable`, which defaults to true so every current caller keeps today's behaviour. A public `setEditable(boolean)` switches it and `isEditable()` reads it. I also add `isEmpty()`. Until now the empty flag could only be seen indirectly, through which callback fired. A caller that builds a read-only screen, or decides whether to make a slot editable, needs to know whether the slot holds a photo without waiting for a click.

The delete button's visibility now depends on two things, so I put the rule in one private helper, `updateDeleteButton`. It shows the button only when `editable && !empty` and hides it otherwise. `setImageUrl` calls it in place of the unconditional `setVisibility(View.VISIBLE)`. `reset` sets the flag to true first and then calls it, so the button ends up `GONE` exactly as before. `setEditable` calls it after changing the flag, so switching a slot to read-only hides the icon at once instead of at the next bind. I leave `initViews` alone. A new slot is empty, and its button already starts hidden there.

In `onClick`, a photo tap on an empty slot reaches `onEmptyImageViewClick` only while the slot is editable. A tap on a shown photo still reaches `onPhotoImageViewClick` in both modes, because a read-only screen still needs to open a preview. The delete branch gets `editable` added to its existing listener check. When the slot is read-only, a delete tap neither changes the flag nor reaches the listener. In practice the button is hidden then, but the check keeps the rule in one place and covers the case where the mode changes between a press and its click event. The comment in that branch says the flag stays unchanged without a listener, so it must now also say it stays unchanged for a read-only slot. The class header comment says `setImageUrl` shows the button, which is no longer true for a read-only slot. I rewrite it to describe both modes.

I considered a few other approaches and rejected them. `setEnabled(false)` on the frame does not reach the child views, and disabling `photoView` directly would also block photo previews. `setClickable(false)` on the photo view only while it is empty would need toggling in `reset`, `setImageUrl`, `setEditable` and the delete branch, and it would spread the rule across four places. Removing the button from the layout would make `setEditable(true)` rebuild views that `initViews` already set up with ids, padding and layout parameters. A check in `onClick` plus one visibility helper is the smallest form, and it fits the way the class already routes everything through the flag.

Here is an example under the current lines. A caller calls `setImageUrl("a.jpg")` and the user taps the delete icon. The flag becomes true, `onDeleteIconClick` fires, and the icon stays visible until `reset`. Under the new lines with default editing, the same steps give the same result: `updateDeleteButton` sees editable true and empty false after `setImageUrl`, so the button is `VISIBLE`. After the delete tap nothing touches the visibility, so it stays visible until `reset` hides it.

A second example covers a read-only slot. A caller calls `setEditable(false)` and then `setImageUrl("a.jpg")`. Today there is no such call, the button turns `VISIBLE`, and a delete tap fires `onDeleteIconClick`. With the change, `updateDeleteButton` sees editable false and leaves the button `GONE`. A tap on the photo fires `onPhotoImageViewClick` because empty is false. `isEmpty()` returns false. After `reset` on the same slot, `isEmpty()` returns true and a tap on the placeholder fires no callback at all, where today it fires `onEmptyImageViewClick`.

One edge case comes from the existing choice that a delete tap only flips the flag and leaves the image on screen. Suppose a slot is edited, the user taps delete, and the caller then calls `setEditable(false)` and later `setEditable(true)` without calling `reset`. The flag is true, so the helper hides the button even though the old image may still be shown. I accept this because the view already treats that state as empty. A photo tap there would report `onEmptyImageViewClick`, so a visible delete icon would be the inconsistent choice. The recycler adapter probably calls `reset` during bind when a position has no photo, which closes that window in practice, but that still has to be checked.

`setEditable` returns early when the value does not change. Adapters rebind views often, and a caller that sets the mode on every bind should not trigger repeated visibility work. Calling it with the same value that `setImageUrl` or `reset` already reached would be harmless anyway, but the early return makes the call cheap. The new methods do not touch `listY`, the Glide requests, or the placeholder load. Both requests keep skipping the memory cache and using `DiskCacheStrategy.NONE`, and `setImageUrl` still marks the slot non-empty before the load completes, as its comment says.

A read-only empty slot still shows the `building_add_photo` placeholder. That image suggests a tap will add a photo, and now the tap does nothing. I leave the image choice to callers. They can hide such slots or avoid binding them, and the file has no neutral placeholder to switch to. Making this view pick a different drawable would be a separate decision about the screen's look.

`PreventShake.check` still runs before the switch for every click, including the ones a read-only slot now ignores. That keeps the order of checks unchanged. It probably means an ignored tap still counts toward the shake window for that view id, which matches what happens today when no listener is attached.

A test should pin several things down. A fresh view reports `isEditable()` true and `isEmpty()` true. After `setImageUrl` on an editable slot the delete button is `VISIBLE`, and after `setEditable(false)` it is `GONE`. Switching back to editable with a photo still set shows the button again. On a read-only slot, clicking the photo while empty calls no listener method, and clicking it after `setImageUrl` calls `onPhotoImageViewClick`. Clicking the delete button on a read-only slot leaves `isEmpty()` false and calls nothing. Because `PreventShake.check` probably rejects quick repeated clicks on the same id, the test should space out or separate its clicks so the results reflect the editing rule and not the shake guard.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 60dp photo slot with a small delete button at its top-right corner, creating both
  * views in code, and routes their clicks to an ActionListener. An empty flag records whether a
- * photo is shown. setImageUrl sets the flag to false and shows the button, and reset loads the
- * placeholder, hides the button and sets the flag to true. Clicks on the photo report either an
- * empty-slot click or a photo click depending on the flag, and clicks on the delete button report
- * a delete. listY is an int that the caller stores and reads back, and it is -1 until set.
+ * photo is shown. setImageUrl sets the flag to false and shows the button while the slot is
+ * editable, and reset loads the placeholder, hides the button and sets the flag to true. Clicks on
+ * the photo report either an empty-slot click or a photo click depending on the flag, and clicks on
+ * the delete button report a delete. A slot made read-only with setEditable(false) keeps showing
+ * its photo and reporting photo clicks, but hides the delete button and reports neither empty-slot
+ * clicks nor deletes. listY is an int that the caller stores and reads back, and it is -1 until set.
  */
 package com.cymemex.widget;
 
@@ -32,6 +34,11 @@
     private ImageButton deleteButton;
     private boolean empty = true;
     /**
+     * When false the slot only displays its photo: the delete button stays hidden and clicks on
+     * an empty slot or on the delete button reach no listener.
+     */
+    private boolean editable = true;
+    /**
      * Only stored and returned here, and never used by this view itself.
      */
     private int listY = -1;
@@ -48,6 +55,32 @@
 
     public void setWrapperActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Switches the slot between editing and display-only use. A read-only slot hides its delete
+     * button at once and ignores clicks on an empty slot and on the delete button; photo clicks are
+     * still reported, so a caller can keep offering a preview. Turning editing back on shows the
+     * delete button again only if the flag says a photo is shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateDeleteButton();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Reports the empty flag: true after construction, reset or a delete click, false after
+     * setImageUrl.
+     */
+    public boolean isEmpty() {
+        return this.empty;
     }
 
     public void reset() {
@@ -57,8 +90,9 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(photoView);
-        deleteButton.setVisibility(View.GONE);
         empty = true;
+        // An empty slot never shows the delete button, whether it is editable or not.
+        updateDeleteButton();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -108,16 +142,21 @@
                     // The flag decides which callback runs, so a slot is treated as empty again
                     // only after reset or a delete click.
                     if (empty) {
-                        actionListener.onEmptyImageViewClick(this);
+                        // A read-only slot offers nothing to add, so the empty-slot click is
+                        // dropped.
+                        if (editable) {
+                            actionListener.onEmptyImageViewClick(this);
+                        }
                     } else {
                         actionListener.onPhotoImageViewClick(this);
                     }
                 }
                 break;
             case R.id.lbsAddressPhotoDelete:
-                if (null != this.actionListener) {
+                if (null != this.actionListener && editable) {
                     // Only the flag changes here; the image and button stay as they are until
-                    // reset is called. Without a listener, the flag is not changed.
+                    // reset is called. Without a listener, or while the slot is read-only, the
+                    // flag is not changed.
                     empty = true;
                     actionListener.onDeleteIconClick(this);
                 }
@@ -135,7 +174,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.glide_load_error)
                 .into(photoView);
-        deleteButton.setVisibility(View.VISIBLE);
+        // The delete button appears only while the slot is editable.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only for an editable slot whose flag says a photo is shown.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(editable && !empty ? View.VISIBLE : View.GONE);
     }
 
     public interface ActionListener {
